When the share-picture preference is set to share everything, the loader returns the tovar's main photo plus every image path it has. A caller whose target only takes a few attachments has no way to ask for fewer. Let the code that creates the loader state the largest number of paths it wants, with zero or less meaning no limit. The main photo must still come first and the remaining images must keep their order. Empty paths must not use up the limit. Existing callers that state no limit must get exactly what they get today.

In list mode the loader collects image paths according to the share-picture preference. For option 1 it loads the tovar, takes the main photo path if it is not empty, then walks every image read for that tovar and adds each non-empty full path. Nothing bounds that walk, so the length of the emitted list depends only on how many images the tovar happens to have. A screen that hands the list to something with a small attachment allowance gets more than it can use and has to trim the result itself.

The limit belongs here because this is where the order is decided. The comment above the main photo states that it goes in first so that it leads the shared list, and the images follow in cursor order. A caller that trims afterwards relies on that order without any say in it, and by then the image rows have already been read. Keeping the cap beside the ordering rule lets the two be read and maintained together.

I pass the limit through a second constructor with a fifth argument and keep the four-argument one, which delegates with 0. PrintListTask builds the loader with kind 1 and TovarFragmentCallbacks builds it with kind 0, both with four arguments, so both still compile and both run without a limit. Making the value a preference would be the other obvious route, since the list mode already reads one, but the allowance is a property of the place the pictures go, not of the user's taste, so it should come from the caller.

Zero or less means no limit. That gives the old constructor a natural value to pass and leaves no number for which the loader would have to throw. The alternative reading, where 0 asks for an empty list, is of no use to anyone: a caller that wants no pictures has no reason to run the loader.

The main photo and the images currently repeat the same test and add, and the limit would have to be repeated in both spots as well. I put the two conditions in one small private method, so a path is added only when it is non-empty and there is still room. The size compared with the limit counts only the paths already added, which means an empty path never takes a slot. A second small method answers whether the list is full, because the image step needs that question on its own.

Take a tovar whose main photo is a.jpg and whose image rows hold b.jpg, an empty path, c.jpg and d.jpg. Today the list is a.jpg, b.jpg, c.jpg, d.jpg, and with no limit it stays so. With a limit of 3 the result is a.jpg, b.jpg, c.jpg: the empty row is passed over without costing a place, and d.jpg finds the list full. If the main photo path is empty and the limit is 1, the result is b.jpg alone.

A limit of 1 with a main photo present deserves its own handling. The list is full before the images are touched, so I skip the image query altogether. That saves a pointless read, and it also means a failure while reading images nobody asked for cannot turn a good one-photo share into an error. Without a limit the list is never full, so the images are always read and a failure there reaches the existing catch block just as it does now. Once the walk has begun I let it run to the end instead of breaking out. The mapper probably reads all rows and closes the cursor itself, but I would rather not depend on that for so small a saving.

The other paths need no new logic. Option 0 shares only the given path, and a single path always fits within any limit of one or more. Kind 0 emits an update result and not a list, so the limit has no meaning there, and the class comment should say so. That comment and the two inside the method also need a mention of the cap, because they currently describe the tovar's photo and all its images without qualification. Duplicates are left as they are: if the main photo is also stored as an image row it appears twice today, and under a limit it would use two places.

Tests should pin the four-argument constructor to the full list, a limit below the number of images to the main photo plus the first images in order, and a negative limit to the same result as 0. Two more cases matter: empty paths ahead of usable ones under a tight limit, and a limit of 1 with a main photo, where the image query must not be made at all. A limit larger than the number of paths should simply return everything.

@@ -4,6 +4,10 @@
  * file paths to share, chosen by the share-picture preference; in that mode text is a single path
  * and id is the tovar id. Work in the list mode runs even after disposal, and only the emits are
  * checked.
+ *
+ * A caller may cap the list mode with maxPaths, for share targets that take only a few pictures.
+ * The main photo keeps its place at the front and empty paths do not count towards the cap. Kind 0
+ * ignores it.
  */
 package app.data.tasks;
 
@@ -25,12 +29,19 @@
     public final TovarRepository repository;
     public final String text;
     public final int id;
+    // Most paths the list mode emits; 0 or less means no limit.
+    public final int maxPaths;
 
     public TovarImagePathsLoader(TovarRepository repo, String text, int id, int kind) {
+        this(repo, text, id, kind, 0);
+    }
+
+    public TovarImagePathsLoader(TovarRepository repo, String text, int id, int kind, int maxPaths) {
         this.kind = kind;
         this.repository = repo;
         this.text = text;
         this.id = id;
+        this.maxPaths = maxPaths;
     }
 
     @Override
@@ -46,7 +57,8 @@
                 }
                 break;
             default:
-                // Option 0: only the given path; option 1: the tovar's photo and all its images
+                // Option 0: only the given path; option 1: the tovar's photo and all its images,
+                // cut off at maxPaths when a limit is set
                 repo = repository;
                 ArrayList paths = new ArrayList();
                 int option = AppPrefs.getTovarSharePictureValue().getValue();
@@ -60,15 +72,16 @@
                     Tovar tovar = repo.tovar;
                     tovar.getData(tovarId);
                     // The main photo goes in first so it leads the shared list, followed by each
-                    // non-empty image path in the order the cursor returns them.
+                    // non-empty image path in the order the cursor returns them, while there is
+                    // room under maxPaths.
                     String mainPath = repo.tovar.getPhotoFilePath();
-                    if (!TextUtils.isEmpty(mainPath)) {
-                        paths.add(mainPath);
-                    }
+                    addPath(paths, mainPath);
                     try {
-                        for (TovarImage image : TovarMapper.readImages(repo.tovarImage.getImagesByTovarCursor(tovarId))) {
-                            if (!TextUtils.isEmpty(image.getFullPath())) {
-                                paths.add(image.getFullPath());
+                        // When the main photo alone fills the list, the images are not read, so a
+                        // failure there cannot spoil the share.
+                        if (!isFull(paths)) {
+                            for (TovarImage image : TovarMapper.readImages(repo.tovarImage.getImagesByTovarCursor(tovarId))) {
+                                addPath(paths, image.getFullPath());
                             }
                         }
                     } catch (Exception e) {
@@ -84,4 +97,16 @@
                 break;
         }
     }
+
+    // Adds the path unless it is empty or the list has already reached maxPaths.
+    private void addPath(ArrayList paths, String path) {
+        if (!TextUtils.isEmpty(path) && !isFull(paths)) {
+            paths.add(path);
+        }
+    }
+
+    // Never true when no limit is set.
+    private boolean isFull(ArrayList paths) {
+        return maxPaths > 0 && paths.size() >= maxPaths;
+    }
 }
